The pay screen's two date fields are wired up twice, once for the from date and once for the to date. Each has its own focus listener, click listener and near-identical picker method. The month is also kept zero-based before the first pick and one-based after it, so every reopen has to correct it back, guarded by extra flags. Any fix has to be made twice, and the month bookkeeping is easy to get wrong. The two fields should share one path and keep one consistent month convention. The field text, the request and the dialog look should stay exactly as they are.

Today each date field has its own copy of everything. In setViews, et_datefrom and et_dateto each get setFocusable(false), an OnFocusChangeListener that hides the keyboard and opens a picker, and an OnClickListener that opens the same picker. The four listener bodies differ only in which field they touch and whether they call DatePickerfrom or DatePickerto. Those two methods are line-for-line twins. They differ only in the from/to fields, the savedate_from/savedate_to flag and the dialog field they assign.

The awkward part is the month convention. onCreate formats today's date as a yyyy-MM-dd string, splits it on "-", parses the parts, and subtracts one from the month so the dialog gets a zero-based value. After a pick, onDateSet stores monthOfYear + 1, so the stored month becomes one-based. Because of that switch, DatePickerfrom has to check savedate_from and subtract one again before every reopen, then clamp with `if (monthfrom<1) monthfrom=0`. The two boolean flags exist only to support this correction. The field comments explain this dual meaning at length, which is a sign the convention is the problem.

The correction also depends on an unstated assumption: exactly one onDateSet happens between two openings of the same picker. The subtraction runs every time DatePickerfrom is entered once savedate_from is false, whether or not a new date was picked since the last opening. The dialogs are non-cancellable and their negative button is hidden, so today the positive button is probably the only way out and the pairing holds. But nothing in the picker method enforces it. Any future way of opening the picker twice, or of dismissing it without setting, would walk the month back by one on each opening until the clamp stops it at 0. The month is only kept in step by the dialog's current configuration.

The fix is to keep the month zero-based all the time, as DatePickerDialog expects. onDateSet stores monthOfYear as it comes. The text written into the field still uses monthOfYear + 1, so what the advisor sees and what getPay sends are unchanged. With a single convention, the reopen correction, the clamp and both savedate flags go away. Each picker passes its stored year, month and day to the dialog as they are.

Take picking the from date 2024, month index 2, day 5. Now onDateSet stores monthfrom = 3 and writes "2024-3-5". The next opening sees savedate_from false, decrements to 2 and passes 2 to the dialog. With one convention, onDateSet stores monthfrom = 2 and writes "2024-3-5". The next opening passes 2 directly. The field text, the dialog's start date and the string getPay sends are identical. Only the stored integer differs, and it is never shown or sent.

The same idea makes the start-up parsing unnecessary. onCreate builds a formatted string only to split it and parse it back, inside a try/catch that swallows failures and would leave fields at 0. Calendar.getInstance() gives year, zero-based month and day of month directly, so the parse, the subtraction, the clamp and the try/catch all become unneeded. On 15 January 2024 the current code parses month 1, subtracts to 0, and the clamp keeps 0. Calendar.MONTH returns 0 for January as well, so both pickers start on the same date as before. The SimpleDateFormat, Date and Locale imports are then unused and give way to a Calendar import.

With one convention in place, the two picker methods can become one. I am choosing a single private method that takes a boolean saying whether it serves the from field. It picks the EditText with a ternary and chooses the start values the same way. Inside onDateSet it writes to the from or to fields. Then it assigns the built dialog to datePickerDialogfrom or datePickerDialogto, so onDestroy still finds whichever picker is open. The window background, show(), setCancelable(false) and hiding the negative button all run once, on a local dialog variable, in the same order as today.

I considered other shapes the code suggests. One is an inner holder class per field with its own year, month, day and dialog. That would be tidier, but it would replace the package-level yearfrom/monthfrom/… and datePickerDialogfrom/to fields. I prefer to keep those names, since the cost is a few ternaries. Another option keeps DatePickerfrom and DatePickerto as wrappers around the shared method. They are private and exist only to be called from the listeners, so the wrappers would add nothing.

The listener wiring gets the same treatment: one method that takes the EditText and the from flag. It makes the field non-focusable, installs the focus listener that hides the soft input and opens the picker, and installs the click listener. setViews calls it twice. The comment explaining why the fields take no focus moves with that code, so it still describes the lines beneath it. In the current code both setFocusable(false) calls run before any listener is attached. With the helper, each field's focus setting comes just before its own listeners. Nothing fires during setup either way, so the result is the same. The pay-page-viewed activity call at the end of setViews is not affected.

onDestroy has the same doubling on a smaller scale: two identical null-and-isShowing checks followed by dismiss(). A small helper taking a DatePickerDialog removes that repetition. The progress hide that follows it is unaffected.

The savedate_from and savedate_to flags disappear, since nothing is left to read them. They are package-level fields of this activity. The activity is started from MainActivity with a plain intent and waited for by class in a test, and neither use touches its fields. Probably nothing outside the pickers ever read the flags, but that is worth a quick search before they go. The int fields keep their names and types. Only the meaning of the stored month changes, now always zero-based, and the field comment is rewritten to say so. The getPay comment about sending year-3-5 without padding stays true, because the text format is untouched.

There are a few edge cases to check. December is month index 11: it stores 11, shows "…-12-…", and reopens on 11, with no clamp involved. January is 0: it stores 0, shows "…-1-…", and reopens on 0. In the current code the clamp was only a floor at 0 for values the subtraction could push below one, and that can no longer happen. Because the boolean is captured as final by each listener, the from field can never write the to values or the reverse. The picker's stored date is still updated only in onDateSet, so opening a picker and confirming the shown date writes that date back unchanged.

A test should pin down four things. The field text after a pick is year-(month index + 1)-day with no padding. Reopening a picker, confirming and reopening again keeps the same month, with no drift over repeated cycles. The from and to fields keep independent dates. And on a fresh screen both pickers start on today's date, including on a January day where the old code relied on the clamp.

@@ -40,9 +40,7 @@
 import com.priretia.mytarotadvisornet.utils.Util;
 import com.priretia.mytarotadvisornet.utils.Utilities;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -52,16 +50,10 @@
     private AppCompatTextView tv_paydetails;
     DatePickerDialog datePickerDialogfrom,datePickerDialogto;
     /**
-     * Start values for the dialogs. The month holds a zero-based value before the first pick and
-     * the one-based picked month after it.
+     * Start values for the dialogs. The month is always zero-based, as DatePickerDialog expects;
+     * only the text written into the field shows it one-based.
      */
     int yearfrom,monthfrom,dayfrom,yearto,monthto,dayto;
-    /**
-     * True until a date is chosen in the from dialog. Once it is false, DatePickerfrom turns the
-     * stored one-based month back into a zero-based one before reopening.
-     */
-    boolean savedate_from=true;
-    boolean savedate_to=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,32 +62,12 @@
         AppController.getInstance().getActivityArrayList().add(this);
         setViews();
 
-        // Both dialogs start at today's date, split from a yyyy-MM-dd string into year, month and
-        // day.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-        // If parsing fails, the exception is swallowed and any fields not yet set stay 0.
-        try {
-            String[] parts = date.split("-");
-            yearfrom=Integer.parseInt(parts[0]);
-            yearto=Integer.parseInt(parts[0]);
-            monthfrom=Integer.parseInt(parts[1]);
-            monthto=Integer.parseInt(parts[1]);
-            dayfrom=Integer.parseInt(parts[2]);
-            dayto=Integer.parseInt(parts[2]);
-            // DatePickerDialog expects a zero-based month
-            monthfrom-=1;
-            monthto-=1;
-            // Keeps the month at 0 or above.
-            if (monthfrom<1){
-                monthfrom=0;
-            }
-            if (monthto<1){
-                monthto=0;
-            }
-        }catch (Exception e){
-
-        }
+        // Both dialogs start at today's date. Calendar already gives the zero-based month that
+        // DatePickerDialog expects.
+        Calendar today = Calendar.getInstance();
+        yearfrom=yearto=today.get(Calendar.YEAR);
+        monthfrom=monthto=today.get(Calendar.MONTH);
+        dayfrom=dayto=today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setViews() {
@@ -110,43 +82,8 @@
         btn_getpay=findViewById(R.id.btn_getpay);
         tv_paydetails=findViewById(R.id.tv_paydetails);
         btn_getpay.setOnClickListener(this);
-        // The fields take no focus, so taps reach the click listeners below and no keyboard opens.
-        // The focus listeners still hide the keyboard and open the picker if focus arrives some
-        // other way.
-        et_datefrom.setFocusable(false);
-        et_dateto.setFocusable(false);
-        et_datefrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && view != null ) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                    DatePickerfrom();
-                }            }
-        });
-        et_dateto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerto();
-
-            }
-        });
-        et_dateto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && view != null ) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                    DatePickerto();
-                }            }
-        });
-        et_datefrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerfrom();
-
-            }
-        });
+        bindDateField(et_datefrom, true);
+        bindDateField(et_dateto, false);
 
                 // Resolves to the (Context, IPresenter, Activity) constructor, so this activity is
                 // the IPresenter for the reply. getResponse's switch acts only on the getAppStatus
@@ -192,18 +129,37 @@
 
     }
     /**
-     * Before the first pick, monthfrom is already zero-based. After a pick it holds monthOfYear +
-     * 1, so one is subtracted before reopening. Example: picking month index 2 stores 3, and
-     * reopening passes 2 again.
-     */
-    private void DatePickerfrom() {
-        if (!savedate_from) {
-            monthfrom-=1;
-            if (monthfrom<1){
-                monthfrom=0;
-            }
-        }
-            datePickerDialogfrom =
+     * Makes a date field open its picker. The field takes no focus, so taps reach the click
+     * listener and no keyboard opens. The focus listener still hides the keyboard and opens the
+     * picker if focus arrives some other way.
+     */
+    private void bindDateField(final EditText field, final boolean from) {
+        field.setFocusable(false);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && view != null ) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                    showDatePicker(from);
+                }
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(from);
+            }
+        });
+    }
+    /**
+     * Opens the picker for the from field or the to field on its stored date. The stored month is
+     * zero-based, so it is passed to the dialog as it is. Example: picking month index 2 stores 2,
+     * writes 3 into the field, and reopening passes 2 again.
+     */
+    private void showDatePicker(final boolean from) {
+        final EditText field = from ? et_datefrom : et_dateto;
+        DatePickerDialog dialog =
                 new DatePickerDialog(AdvisorPayActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog,
                         new DatePickerDialog.OnDateSetListener() {
@@ -212,54 +168,38 @@
                                                   int year,
                                                   int monthOfYear,
                                                   int dayOfMonth) {
-                                savedate_from=false;
-                                yearfrom=year;
-                                // Stored one-based, matching the text written below.
-                                monthfrom=monthOfYear +1;
-                                dayfrom=dayOfMonth;
-                                et_datefrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                if (from) {
+                                    yearfrom=year;
+                                    monthfrom=monthOfYear;
+                                    dayfrom=dayOfMonth;
+                                } else {
+                                    yearto=year;
+                                    monthto=monthOfYear;
+                                    dayto=dayOfMonth;
+                                }
+                                field.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
-                        }, yearfrom, monthfrom, dayfrom);
-
-        datePickerDialogfrom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        datePickerDialogfrom.show();
+                        },
+                        from ? yearfrom : yearto,
+                        from ? monthfrom : monthto,
+                        from ? dayfrom : dayto);
+        if (from) {
+            datePickerDialogfrom = dialog;
+        } else {
+            datePickerDialogto = dialog;
+        }
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
         // The dialog cannot be cancelled and its negative button is hidden, so it closes through
         // the positive button, which fires onDateSet.
-        datePickerDialogfrom.setCancelable(false);
-        datePickerDialogfrom.getButton(DatePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-    }
-    /**
-     * Same scheme as DatePickerfrom, using the to values and savedate_to.
-     */
-    private void DatePickerto() {
-        if (!savedate_to) {
-            monthto-=1;
-            if (monthto<1){
-                monthto=0;
-            }
-        }
-            datePickerDialogto =
-                new DatePickerDialog(AdvisorPayActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog,
-                        new DatePickerDialog.OnDateSetListener() {
-
-
-                            public void onDateSet(DatePicker view,
-                                                  int year,
-                                                  int monthOfYear,
-                                                  int dayOfMonth) {
-                                savedate_to=false;
-                                yearto=year;
-                                monthto=monthOfYear +1;
-                                dayto=dayOfMonth;
-                                et_dateto.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, yearto, monthto, dayto);
-
-        datePickerDialogto.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        datePickerDialogto.show();
-        datePickerDialogto.setCancelable(false);
-        datePickerDialogto.getButton(DatePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+    }
+    private void dismissIfShowing(DatePickerDialog dialog) {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
     /**
      * Only result 0 acts, by opening ActivityAccountMaintenance. Other results and parse failures
@@ -320,12 +260,8 @@
         super.onDestroy();
         // Open pickers are dismissed so no dialog window outlives the activity. Progress is also
         // hidden in case a pay request was still pending.
-        if (datePickerDialogfrom != null && datePickerDialogfrom.isShowing()){
-            datePickerDialogfrom.dismiss();
-        }
-        if (datePickerDialogto != null && datePickerDialogto.isShowing()){
-            datePickerDialogto.dismiss();
-        }
+        dismissIfShowing(datePickerDialogfrom);
+        dismissIfShowing(datePickerDialogto);
         Util.showProgress( this, false,"" );
     }
 
